In mode 1, a single press of back on the info screen closes it at once and tells the caller "success" = true, even if the user pressed it by accident and never went on to the next screen. Please ask the user to confirm before leaving in mode 1, and let them stay if they decline. Once they confirm, the caller must get the same result as today. Other modes should keep closing immediately.

In `onBackPressed`, mode 1 builds an intent with "success" set to true, calls `setResult(RESULT_OK, intent)` and finishes. The comment there says outright that this happens whether or not the pact was opened. So one stray press is enough to report a positive outcome. The caller probably treats that as the step being done, and the user gets no chance to take it back. In the other modes a stray press only closes the screen without setting a result, which is far less costly.

The result itself looks deliberate, since the comment documents it, so I don't want to change what the caller receives. Reporting false, or leaving the result out, would alter the contract for whoever starts this screen in mode 1. Remembering whether the pact was opened and asking only when it wasn't is another option, but that state would have to survive the activity being recreated, and the prompt is cheap enough to show every time. I therefore put a confirmation in front of the existing mode 1 branch and move the result code unchanged into the handler of the confirming button.

I use the AppCompat `AlertDialog`, because the activity already builds on that library, and an anonymous `DialogInterface.OnClickListener`. The declining button takes a null listener: the dialog closes, no result is set and the screen stays. The dialog keeps its default cancelable behaviour, so a second press of back while it is open dismisses it instead of leaving, which is the right answer to a nervous double press. The title reuses `header`, so the prompt carries the same heading the caller passed in. The message and button labels are written in the code in Indonesian, which I take to be the language of the app's users; that still has to be checked, and moving them to string resources would be a sensible follow-up.

For example, with `activityMode` equal to 1, one press of back today gives the caller `RESULT_OK` and "success" = true straight away. Afterwards the same press only opens the dialog: choosing "Keluar" gives exactly that result, while "Batal" leaves the screen open with nothing reported. With `activityMode` equal to 0, back calls `finish()` directly both before and after. If the device rotates while the dialog is open, the dialog probably disappears with the old activity. That is harmless, because no result has been set and the user can press back again.

The summary at the top says that pressing back in mode 1 always reports success, which stops being true, so it needs rewording along with the comment inside the method. A test should pin down four things: in mode 1, back alone does not finish the activity; confirming finishes it with `RESULT_OK` and "success" = true; declining or dismissing leaves it running; and in mode 0, back finishes immediately with no dialog.

@@ -2,11 +2,12 @@
  * Shows an information text and a next button that opens EvviviaDalvaviaActivity, passing on the
  * same header and mode, with request code 101. When that screen returns RESULT_OK with an intent,
  * this screen closes too. It forwards "success" = true only when the child reported true, and
- * otherwise finishes without setting a result. In mode 1, pressing back here always reports
- * success as true.
+ * otherwise finishes without setting a result. In mode 1, pressing back here asks for
+ * confirmation first; leaving then always reports success as true.
  */
 package com.calnovik.general.jiep.evvivia_dalvavia;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calnovik.onepama.general.R;
@@ -70,12 +72,22 @@
     @Override
     public void onBackPressed () {
         // In mode 1, leaving from this screen reports "success" = true whether or not the pact was
-        // opened.
+        // opened, so an accidental press must not be enough. Declining keeps the screen open.
         if (activityMode==1) {
-            Intent intent = new Intent();
-            intent.putExtra("success", true);
-            setResult(RESULT_OK, intent);
-            finish();
+            new AlertDialog.Builder(this)
+                    .setTitle(header)
+                    .setMessage("Keluar dari halaman ini tanpa melanjutkan?")
+                    .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent();
+                            intent.putExtra("success", true);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Batal", null)
+                    .show();
         } else {
             finish();
         }
